The start runner that prints each screen is hard to read because it keeps repeating the same long expressions. The application is fetched twice to build the launch intent, the main looper's shadow is spelled out each time it is advanced, and `print` re-reads the list adapter three times per row and re-casts the view group on every child. Every printed line also repeats the same `System.out.println(indent + …)` shape. The runner should read plainly, with each thing named once, while printing exactly the same text in the same order as it does now.

This runner starts the app through Robolectric. It takes the launcher intent, opens the splash activity, advances the main looper five simulated seconds and then opens whatever the splash started. `print` walks the view tree depth first. Hidden views are skipped. A ListView prints its adapter rows, a WebView prints its last loaded HTML with tags stripped, a non-empty TextView prints its text, and any other ViewGroup recurses into its children. Nothing in it is wrong, but the same expressions are repeated in a way that makes the small amount of logic harder to follow than it needs to be.

In `start`, the launch intent comes from `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. The expression wraps over two lines only because it is repeated. Holding the application in one local makes it a single readable line. The type is `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns, so that import has to be added.

`shadowOf(Looper.getMainLooper())` shows up in `start`, where it calls `idleFor`, and in `open`, where it calls `idle`. A small private `mainLooper()` returning the `ShadowLooper` names what both calls act on. I considered keeping a `ShadowLooper` field on the test class instead. But the shadow belongs to the Robolectric environment that is set up for the test method, and a method call each time is the plainer, safer choice. `ShadowLooper` lives in `org.robolectric.shadows`, next to the `ShadowDialog` the file already imports, so I add it beside that one. The comment above `idleFor` talks about main-looper tasks, and it stays true.

The ListView branch calls `list.getAdapter()` three times in every loop iteration: for `getCount`, for `getItem` and for `isEnabled`. The `list` local is only used to reach the adapter. I replace it with a single `ListAdapter adapter` taken once from the cast view. `ListView.getAdapter()` is declared to return `ListAdapter`, and that type carries `isEnabled(int)`, so no further cast is needed. It does need `android.widget.ListAdapter` imported. The row text is pulled into a `row` local so that the line that builds the output no longer nests a cast inside a concatenation inside a `println`. The comment about reading rows from the adapter and casting each item to `ClipData.Item` still describes the code exactly, so it stays as it is.

The ViewGroup branch casts `view` to `ViewGroup` twice per iteration, once in the loop bound and once to fetch the child. A `group` local removes both casts. `getChildCount` is still evaluated on each pass, just as today, so a tree that does not change while printing walks the same way.

Every output line in `print` has the form `System.out.println(indent + something)`. A private `line(String indent, Object text)` gives that shape a name. I take `Object` rather than `String` so that the TextView branch can pass its `CharSequence` directly. Today, `indent + ((TextView) view).getText()` turns the text into a string through string concatenation. Inside `line`, `indent + text` does the same thing with the same `toString` result. So spans or other CharSequence implementations print exactly as they do now. I leave the header line in `open` and the `"  dialog:"` label alone. They are not indent-plus-text lines in the same sense, and forcing them through the helper would not make them clearer.

I also considered collapsing the TextView condition, which reads `getText()` once for the length check and again for printing. Pulling the text out before the branch chain would mean computing it for views that are not TextViews, or restructuring the `else if` ladder. That ladder deliberately tests ListView and WebView before the generic ViewGroup, as its comment explains. Reordering it risks exactly the walk the comment warns about, so the condition stays as written.

The order of checks, the visibility guard, the regex cleanup of WebView HTML and the `"  (grey, disabled)"` suffix all stay unchanged. Only how the values are reached changes. Take a ListView at indent `"  "` whose adapter has two `ClipData.Item` rows, "Plants" enabled and "Shop" disabled. Today it prints `  - Plants` and then `  - Shop  (grey, disabled)`. With the new lines, `"- " + row + ""` and `"- " + row + "  (grey, disabled)"` go through `line`, which prefixes the same indent, so the two output lines are identical. A WebView whose last data is `<b>Info</b> text` still prints `  Info text`. The replacement chain is the same, and only the `println` wrapper becomes `line`.

There are edge cases to keep in mind. A ListView whose adapter is null would throw in `getCount` today. Taking the adapter into a local first throws the same NullPointerException at the same point in the walk, so failure behaviour does not shift. A row whose `getText()` is null prints `- null` now, and it still does, because string concatenation of a null CharSequence yields "null" in both forms. A non-`ClipData.Item` row still fails on the cast, as before.

This class asserts nothing by design, so no check is being loosened. The way to confirm the refactor is to run `mvn -q test -Dtest=AppStart` before and after and compare the printed screens line for line. The splash header, the welcome menu rows with their disabled markers, and any dialog block should all match character for character. If I were pinning this down in a test, it would be that exact output equality, and especially the disabled-row suffix and the indent of nested dialog content, since those are the parts that now pass through the shared helper.

@@ -8,6 +8,7 @@
 package ch.gardeno.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,12 +42,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         // Runs every main-looper task due within five simulated seconds, so a start the first
         // screen scheduled has happened before the next line reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         open(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -53,7 +56,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling lets work posted during setup, such as dialogs or list fills, run before anything
         // is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== " + type.getSimpleName() + ": \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
         // getLatestDialog returns the newest dialog created so far, so the isShowing check keeps a
@@ -73,24 +76,33 @@
         // ListView and WebView are tested before the generic ViewGroup branch because both are
         // ViewGroups and would otherwise be walked child by child.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
+            ListAdapter adapter = ((ListView) view).getAdapter();
             // Rows are read from the adapter rather than from child views, so rows off screen
             // print too; each item is cast to ClipData.Item.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- " + ((ClipData.Item) list.getAdapter().getItem(i)).getText()
-                        + (list.getAdapter().isEnabled(i) ? "" : "  (grey, disabled)"));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence row = ((ClipData.Item) adapter.getItem(i)).getText();
+                line(indent, "- " + row + (adapter.isEnabled(i) ? "" : "  (grey, disabled)"));
             }
         } else if (view instanceof WebView) {
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
             // Each tag becomes a space and whitespace runs collapse, e.g. "<b>Info</b> text"
             // prints as "Info text".
-            System.out.println(indent + html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+            line(indent, html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private void line(String indent, Object text) {
+        System.out.println(indent + text);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
